The action buttons on the item detail screen give no visual response when touched. Each one is painted with a flat rounded rectangle in its own colour, and nothing changes while a finger is on it or while it has keyboard or D-pad focus. Users cannot tell whether a tap registered before a dialog, modal or add screen appears. Buttons should darken or lighten visibly while pressed or focused, in a way that stays readable against the existing white or regular text. Screens should also be able to tune that shade or turn it off.

Right now onBindViewHolder builds one GradientDrawable per button, fills it with Color.parseColor(button.getColor()), rounds the corners by AppUtils.dpToPx(context, 4) and sets it as the background of buttonView. A plain GradientDrawable has no states, so a pressed or focused button looks exactly like a resting one. The click listener on itemView then starts an activity, a modal for result, or an AlertDialog. All of these take a moment to appear, so the missing feedback is noticeable.

The colours come from the server per button, so a fixed pressed colour from resources is no use. Every button needs its own shade. The natural way to get one is a StateListDrawable holding two rounded shapes: one in a shade of the button's colour for the pressed and focused states, and one in the plain colour as the fallback with an empty state set. The platform picks the first matching state, so pressed and focused have to be added before the empty set. I add focused as well as pressed because the same buttons can be reached by keyboard or D-pad, and a focused button with no highlight is the same gap.

How the shade is made matters more than it first seems. Simply darkening every colour does nothing for black and very little for near-black, and those are exactly the buttons that already carry white text. The adapter already asks AppUtils.isDarkColor about the same colour string in order to choose the text colour. I reuse that one answer. A dark colour gets white mixed in, and a light colour gets black mixed in. In both cases the shade moves the colour toward the text's own extreme only slightly, and it stays in the same family. I call isDarkColor once, store the result in a local boolean, and use it for both the text colour and the shade direction. The number and order of calls stays as it is today: isDarkColor first, then the text colour, then parseColor.

The mixing is a per-channel linear blend: each of red, green and blue moves toward 255 or 0 by the shade amount, rounded with Math.round. Alpha is kept as parsed, so a translucent "#80RRGGBB" button stays translucent when pressed. I prefer this to an HSV value change. An HSV change cannot lighten pure black in a controlled way without touching saturation, and the blend is easy to reason about and to test with exact numbers.

Here are two concrete cases with the default amount of 0.2. A button whose colour is "#000000", which isDarkColor should report as dark, rests at black and shows 0 + 255 × 0.2 = 51 in each channel when pressed, which is #333333. A button "#4CAF50", or (76, 175, 80), if isDarkColor reports it light, is pressed as (61, 140, 64): 76 × 0.8 = 60.8 rounds to 61, 175 × 0.8 = 140, and 80 × 0.8 = 64. Under the present lines both of these buttons show their resting colour throughout the touch.

The option part is a small setter on the adapter that takes the shade amount. It sits next to the existing public fields context, buttons and clickListener, and it comes with a matching getter. An amount of 0 makes the pressed shape identical to the resting one, which is how a screen switches the feedback off. An amount of 1 gives pure white or pure black. Values outside that range are clamped, and NaN is treated as 0, because Math.min and Math.max would otherwise carry NaN straight into the colour maths. The setter calls notifyDataSetChanged. The amount is read only at bind time, so buttons already on screen would otherwise keep their old shade until they are rebound. The default lives in a public constant so a caller can go back to it.

I am not exposing this through a new constructor parameter. The detail activity constructs the adapter as new ZallaTroButtonAdapter(activity, buttons, activity), and that call must keep compiling and must behave the same apart from the new feedback. A setter leaves the three-argument constructor alone and makes the feature opt-out rather than opt-in.

Parsing stays where it is, and its failure mode stays the same. Color.parseColor is still called on the raw string during the bind and still throws IllegalArgumentException for a string it cannot parse. The existing comment saying so remains true. It simply moves down to sit above the parse, which now produces an int that the background builder receives. I deliberately do not add a fallback colour here. That would be a separate behaviour change, and the task is only about feedback.

Whether the pressed state actually reaches buttonView depends on the item layout. The click listener is on itemView, and buttonView is looked up by R.id.ac_button inside it. If buttonView is the root, the same view is pressed. If it is a non-clickable child, a ViewGroup normally passes its pressed state on to such children, so the TextView should still switch drawables. That is probably the case for item_zallatro_button, but it is worth checking on a device. Focus works the same way only if the focused view is the one carrying the background, which again depends on the layout.

The rounded-shape construction moves into a small helper so that both states get an identical rectangle with the same 4 dp radius. I build two separate GradientDrawable instances rather than sharing one between the pressed and focused entries, to avoid any surprise from one drawable being registered twice in a state list. The shade helper is a static, package-visible method that takes the colour int, the dark flag and the amount. That keeps it free of Context, so a plain unit test can call it directly.

Several comments need updating so they stay true. The file header says each button is drawn on a rectangle filled with its colour, and it should now mention the pressed and focused shade and its direction. The class Javadoc gains a sentence about the feedback and how to tune it. The comment over the text colour now notes that the same isDarkColor answer also picks the shade direction.

A test should pin the arithmetic of shadeColor. Black with dark = true and amount 0.2 should give #333333. The green example with dark = false should give (61, 140, 64) with its alpha unchanged. Any colour at amount 0 should come back unchanged, and at amount 1 it should become pure white or pure black. The setter should clamp −1 to 0, 2 to 1, and NaN to 0. An instrumented check can confirm that the background of a bound buttonView is a StateListDrawable, and that a button with a malformed colour string still fails the bind as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds ZallaTroButton records to a RecyclerView. Each button is drawn as text on a rounded
  * rectangle filled with the button's colour, with white or regular text depending on how dark that
- * colour is. On a tap, the holder reads the buttons again from the ZallaTroDetailActivity passed
- * in as clickListener and acts on the tapped position in one of three ways. A redirect config with
+ * colour is. While the button is pressed or focused the rectangle is drawn in a shade of that
+ * colour, blended toward white for a dark colour and toward black for a light one. On a tap, the
+ * holder reads the buttons again from the ZallaTroDetailActivity passed in as clickListener and
+ * acts on the tapped position in one of three ways. A redirect config with
  * screentype "add" starts an add screen chosen by resource. A modal config starts ZallaTroModal
  * for a result. Any other button asks for Yes/No confirmation before ButtonChoiceListener handles
  * it.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +41,22 @@
 
 /**
  * Shows the action buttons of an ZallaTro item. A tap opens an add screen or a modal, or asks
- * for confirmation.
+ * for confirmation. Pressed and focused buttons are shaded so a tap gives visible feedback; the
+ * shade can be tuned or switched off with setPressedShadeAmount.
  */
 public class ZallaTroButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ZallaTroButton> buttons;
     public ButtonClickListener clickListener;
 
+    /**
+     * Share of white (for dark colours) or black (for light colours) mixed into a button's colour
+     * while it is pressed or focused.
+     */
+    public static final float DEFAULT_PRESSED_SHADE_AMOUNT = 0.2f;
+
+    private float pressedShadeAmount = DEFAULT_PRESSED_SHADE_AMOUNT;
+
     public ZallaTroButtonAdapter(Context context, List<ZallaTroButton> buttons, ButtonClickListener clickListener) {
         this.context = context;
         this.buttons = buttons;
@@ -56,6 +68,22 @@
         return buttons.size();
     }
 
+    /**
+     * Sets how strongly a pressed or focused button is shaded, from 0 (no shade, the pressed
+     * button looks like the resting one) to 1 (fully white or black). Values outside that range
+     * are clamped and NaN counts as 0. Bound buttons are redrawn with the new shade.
+     */
+    public void setPressedShadeAmount(float amount) {
+        if (Float.isNaN(amount))
+            amount = 0f;
+        pressedShadeAmount = Math.max(0f, Math.min(1f, amount));
+        notifyDataSetChanged();
+    }
+
+    public float getPressedShadeAmount() {
+        return pressedShadeAmount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
@@ -63,24 +91,55 @@
         ZallaTroButton button = buttons.get(position);
         buttonViewHolder.buttonView.setText(button.getDisplayName());
         // The text colour is decided by AppUtils.isDarkColor on the same colour string that fills
-        // the background.
-        if (AppUtils.isDarkColor(button.getColor()))
+        // the background; the same answer picks the direction of the pressed shade.
+        boolean dark = AppUtils.isDarkColor(button.getColor());
+        if (dark)
             AppHelpers.setTextColorFromResources(context, R.color.white, buttonViewHolder.buttonView);
         else
             AppHelpers.setTextColorFromResources(context, R.color.text, buttonViewHolder.buttonView);
 
-        GradientDrawable shape = new GradientDrawable();
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot parse, which fails the bind.
-        shape.setColor(Color.parseColor(button.getColor()));
-        shape.setCornerRadius(AppUtils.dpToPx(context, 4));
-        buttonViewHolder.buttonView.setBackground(shape);
+        int color = Color.parseColor(button.getColor());
+        buttonViewHolder.buttonView.setBackground(createBackground(color, dark));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppHelpers.inflateView(parent, R.layout.item_zallatro_button, parent, false);
         return new ButtonViewHolder(view);
+    }
+
+    /**
+     * Builds the rounded background of one button: the shaded colour while pressed or focused and
+     * the plain colour otherwise. With a shade amount of 0 every state uses the plain colour.
+     */
+    private StateListDrawable createBackground(int color, boolean dark) {
+        int shadedColor = shadeColor(color, dark, pressedShadeAmount);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(shadedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createShape(shadedColor));
+        background.addState(new int[]{}, createShape(color));
+        return background;
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(AppUtils.dpToPx(context, 4));
+        return shape;
+    }
+
+    /**
+     * Mixes white into a dark colour or black into a light one by the given amount, keeping the
+     * alpha. For example, amount 0.2 turns #000000 into #333333 when it counts as dark.
+     */
+    static int shadeColor(int color, boolean dark, float amount) {
+        int target = dark ? 255 : 0;
+        int red = Math.round(Color.red(color) + (target - Color.red(color)) * amount);
+        int green = Math.round(Color.green(color) + (target - Color.green(color)) * amount);
+        int blue = Math.round(Color.blue(color) + (target - Color.blue(color)) * amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
